When the wish dialog is built without a gift, it ignores almost everything else the builder was given. The title and the send button's text and enabled state never reach the screen, and tapping the button never calls the positive listener. None of these settings depends on a gift, so dropping them leaves a dialog that looks usable but does nothing.

The title and send button should behave the same with or without a gift, including going blank or disabled when their settings were never supplied. Only the gift's own details should depend on one. Dialogs that have a gift must stay as they are.

The view is inflated and then everything that fills it sits under one condition, wishGiftBean != null. That block covers two different kinds of content. The gift picture, name, price and wish text come from the bean and cannot be shown without it. The title comes from wishTitle, and the send button takes its text from mBtnText, its state from mCanClick and its action from positiveListener. Those are builder settings in their own right, yet they share the fate of the bean.

So the cause is not a wrong value but a condition that is too wide. If the bean is missing, the whole block is skipped, and with it the call that attaches the click handler. The user sees whatever title and button text the layout holds, and the button has no handler from this class. The class comment at the top even records it: without a bean the layout is shown as inflated. That describes the behaviour accurately, but it is a poor promise for a builder that has accepted a listener and a button text.

Take a builder given the title "Wish", the button text "Send", a state of true, a listener and no bean. Under the present lines neither "Wish" nor "Send" is set on any view, and a tap never reaches the listener. With the title and button filled unconditionally, the title reads "Wish", the button reads "Send" and is selected and enabled, and a tap calls the listener with mDialog and DialogInterface.BUTTON_POSITIVE. If the state is false instead, the button ends up disabled, where today it keeps whatever state the layout gives it.

With a bean the result should not move at all. For a giftPrice of 520 the price still reads "520 柚币", because that line stays inside the condition with the name, the picture and the wish text. The title and button receive the same values from the same fields; they are only set a little earlier, before the gift part. Nothing in the gift part touches those two views any more, so the order between the two halves does not matter to the screen.

I considered leaving the single block and adding an else branch that sets the title and button again. That would duplicate the click handler and the state calls, and the two copies could drift apart, which is much the same kind of gap as the one I am closing. Refusing to build a dialog without a bean is another option, but the builder tolerates that case today and a new exception would be a harsher change than anyone needs. Moving the independent part into one private method that always runs keeps a single copy of the logic and leaves the condition guarding only what truly needs the bean.

One line does not need to move along. The button is first marked selected with a fixed true, and later in the same block setSelected(mCanClick) overrides it before the view is returned. Only the second call has any lasting effect, so I carry over just that one. The handler itself keeps its behaviour: it does not dismiss the dialog, and it reads positiveListener at the moment of the click rather than when it is attached.

There are consequences for a builder that has no bean and also leaves other settings out. A title or button text that was never set is null, and setText with null shows an empty text, so the layout's own wording no longer remains in those two views. A state that was never set is false, so the button is disabled. An enabled button with no listener would fail on tap. All of this is what already happens when a bean is present, and I prefer one rule to a special case. It belongs in the method's comment, at least for the unset values.

On the calling side, DialogUtils.showWishDialog hands its bean, title, state, button text and callback to the builder in one chain and shows the result. Its signature and the builder's methods stay as they are, so it needs no change. Whether a null bean can actually arrive there still has to be checked; if it can, its callback starts to be called in that case, and a callback that reads the gift should probably be looked at too.

Two comments have to follow the behaviour. The class comment's sentence about filling only with a bean becomes false and must say what is now conditional and what is not. I also want a short comment on initWishBean, since that is where a caller decides whether to supply a gift and would want to know what leaving it out means.

A test should pin the case without a bean first: title and button text as given, the button enabled for true and disabled for false, and a click reaching the listener once with the built dialog and BUTTON_POSITIVE. A second case with a bean should check the same things plus the gift name, the wish text and the price with its suffix, so that the separation cannot lose a field. A third, with no bean and no state, should confirm a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom wish dialog for one gift. The Builder collects a WishGiftBean, a title, the send
  * button's enabled state and text, and a positive listener; create then inflates the layout and
- * fills it. Filling happens only when a bean was set; without one the layout is shown as inflated.
+ * fills it. The title and the send button are always filled; the gift picture, name, price and wish
+ * text are filled only when a bean was set and otherwise stay as inflated.
  * The send button calls the listener with the dialog and BUTTON_POSITIVE and leaves dismissing to
  * the caller.
  */
@@ -69,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Sets the gift to show. Without a bean the gift views keep what the layout holds, while
+         * the title and the send button still follow the other builder settings.
+         */
         public Builder initWishBean(WishGiftBean bean) {
             this.wishGiftBean = bean;
             return this;
@@ -110,36 +115,45 @@
 
         private View getView(int layout) {
             View view = View.inflate(context, layout, null);
+            fillTitleAndButton(view);
             if (wishGiftBean != null) {
                 ImageView mIvGift = view.findViewById(R.id.iv_gift);
                 WishGiftBean.WishGiftDot giftDto = wishGiftBean.giftDto;
                 GlideImageLoader.loadImageWithCrossFade(context, giftDto.giftUrl, mIvGift);
                 TextView mTvGiftName = view.findViewById(R.id.tv_gift_name);
                 TextView mTvGiftPrice = view.findViewById(R.id.tv_gift_price);
-                TextView mTvTitle = view.findViewById(R.id.tv_title);
                 TextView mTvWishInfo = view.findViewById(R.id.tv_wish_info);
-                TextView mBtnSendWishGift = view.findViewById(R.id.btn_send_wish_gift);
-                mBtnSendWishGift.setSelected(true);
-                mBtnSendWishGift.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Does not dismiss the dialog; the listener receives it and decides what
-                        // to do.
-                        positiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
 
-                mTvTitle.setText(wishTitle);
                 mTvWishInfo.setText(wishGiftBean.wishTell);
                 mTvGiftName.setText(giftDto.giftName);
                 // The price gets a unit suffix; for example, a giftPrice of 520 is shown as "520
                 // 柚币".
                 mTvGiftPrice.setText(giftDto.giftPrice + " 柚币");
-                mBtnSendWishGift.setSelected(mCanClick);
-                mBtnSendWishGift.setEnabled(mCanClick);
-                mBtnSendWishGift.setText(mBtnText);
             }
             return view;
+        }
+
+        /**
+         * Fills the parts that do not depend on the gift, so it runs with or without a bean.
+         * A title or button text that was never set is shown empty, and a button state that was
+         * never set leaves the button disabled.
+         */
+        private void fillTitleAndButton(View view) {
+            TextView mTvTitle = view.findViewById(R.id.tv_title);
+            mTvTitle.setText(wishTitle);
+
+            TextView mBtnSendWishGift = view.findViewById(R.id.btn_send_wish_gift);
+            mBtnSendWishGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does not dismiss the dialog; the listener receives it and decides what
+                    // to do.
+                    positiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            mBtnSendWishGift.setSelected(mCanClick);
+            mBtnSendWishGift.setEnabled(mCanClick);
+            mBtnSendWishGift.setText(mBtnText);
         }
 
 
